The agent list shows each agent's name, level and a single merchant total. The reply also says how many of those merchants are authorized and how many are not, but that split is thrown away as soon as the total is built. Tapping a row probably does nothing.

Users who manage agents need to know which agents still have unauthorized merchants. Tapping an agent row should show that agent's name, level, authorized count, unauthorized count and total. The row itself and the paging behaviour should stay exactly as they are today.

Today each LIST entry from AG0009 becomes an AgentQueryBean with three values. The first is agentName. The second is a level, cleaned so that a missing, empty, whitespace-only or literal "null" LEVEL becomes "". The third is agentNumber, built from authCount plus noauthCount as text. The two counts are only locals inside the loop, and once their sum is formatted they are gone. initView wires up refresh, load more and the back button, but it sets no item click listener on the list, so a tap on a row probably has no effect.

The missing piece is somewhere to keep the per-agent breakdown, and a way to show it on demand. I do not want to add fields to AgentQueryBean. It belongs to the rest of the program and the adapter uses it, and the row should keep showing only the total. I also do not want to read values back through bean getters this activity never calls. So the activity keeps its own record per row: a small private static AgentDetail with name, level, authCount and noauthCount. These sit in a details list that is kept in step with adaValues. Both lists are filled in the same loop and cleared at the same moment on a successful refresh, so index i of details always describes index i of adaValues.

The level is the one value that needs care. The cleaning rule lives in a nested if inside the LEVEL branch, and it calls Abean.setAgentLevel in three separate spots. Copying that long condition a second time for the dialog would invite drift. Instead, I will have the branches assign a local agentLevel that starts as "", and call setAgentLevel once after the block. The outcomes stay the same. A missing LEVEL still gives "", a blank or "null" LEVEL still gives "", and anything else is stored as optString returns it. The dialog then reuses the same local, so it can never show a level different from the row.

For the tap, I will set an AdapterView.OnItemClickListener in initView. CustomListView is probably a ListView subclass whose pull-to-refresh header is a header view, so the click position includes that header. I subtract getHeaderViewsCount() to get an index into details. This relies on CustomListView inheriting from ListView, which still has to be checked, but setAdapter on it and the footer handling point that way. Any index below 0 or at or beyond details.size() is ignored. That covers the header itself and the load-more footer, so tapping either opens nothing.

I considered asking the adapter for the item via getItemAtPosition and mapping back with indexOf. That depends on what AgentQueryAdapter.getItem returns and on how the bean compares for equality, neither of which I want to lean on. The index approach rests only on the two lists moving together, which this activity controls entirely.

The dialog uses AlertDialog.Builder over ctx with the agent name as the title. The message has four lines: 代理商等级, 授权商户, 未授权商户 and 商户总数, with the total computed from the two stored counts. An empty level shows as 无 rather than a blank after the colon. A single OK button from android.R.string.ok dismisses it. The labels are Chinese to match the rest of the activity's user-facing vocabulary.

Take an entry with agentName "A", LEVEL "2", authCount 3 and noauthCount 4. Today the row shows level 2 and total "7", and tapping it probably does nothing. After the change the row still shows level 2 and "7". Tapping it opens a dialog titled "A" with 代理商等级：2, 授权商户：3, 未授权商户：4 and 商户总数：7. Now take an entry with LEVEL "null" and no count keys at all. The row's level stays "" and its total stays "0", and the dialog shows 代理商等级：无 with all three counts at 0.

The paging logic needs no change. currentPage, the offsets, the footer decision from array.length() against pageSize, and the completion calls all stay exactly as they are. A failed refresh, an error reply or a reply without a LIST array never reaches the clear or the loop. Both lists therefore stay untouched together, and the old rows stay tappable with their old details. Overlapping refresh and load-more replies are both handled on the same thread, and each handler updates both lists in one pass, so they cannot drift apart.

Beyond those blocks, the header comment of the class gets one sentence describing the tap. Two imports are added: android.app.AlertDialog and android.widget.AdapterView. No request parameter, response field or adapter contract changes. Both fragments that start this activity with a plain Intent are unaffected.

A test should pin down a few things. After a refresh followed by a load more, details.size() equals adaValues.size(). A tap on the first data row shows the first agent's counts, not the header's or the second row's. Taps on the header and footer open nothing. The level shown in the dialog matches the row for LEVEL values of "", "null", "  " and a normal value. A refresh that returns fewer rows must leave no stale entries in details.

@@ -4,13 +4,16 @@
  * AG0009, and its handler turns each LIST entry into an AgentQueryBean, replacing the rows on
  * refresh and appending them on load more. currentPage counts the loaded pages and so sets the
  * next offset, and the size of the last page decides whether the footer hides. onCreate starts
- * with a refresh at offset 0.
+ * with a refresh at offset 0. Tapping a row opens a dialog with that agent's level and its
+ * authorized and unauthorized merchant counts.
  */
 package com.zalvidex.pay.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.zalvidex.pay.R;
@@ -37,6 +40,22 @@
 	private CustomListView listview;
 	
 	ArrayList<AgentQueryBean> adaValues = new ArrayList<AgentQueryBean>();
+
+	/**
+	 * Per-row details kept in step with adaValues: same order, cleared and filled together, so
+	 * index i describes adaValues.get(i).
+	 */
+	private final ArrayList<AgentDetail> details = new ArrayList<AgentDetail>();
+
+	/**
+	 * What the tap dialog shows for one agent; the bean itself keeps only the total.
+	 */
+	private static class AgentDetail {
+		String name;
+		String level;
+		int authCount;
+		int noauthCount;
+	}
 	
 	/**
 	 * Pages loaded so far: reset to 1 by refresh and raised only after a load more succeeds.
@@ -111,6 +130,7 @@
 								 // refresh keeps the old rows.
 								 if (action == ACTION_REFRESH) {
                                      adaValues.clear();
+                                     details.clear();
 		
 								 }
 						       for(int i = 0 , m = array.length() ; i < m ; i++){
@@ -119,19 +139,20 @@
 						    	   
 						    	   Abean.setAgentName(obj.optString("agentName"));
 						    	   
+						    	   String agentLevel = "";
 						    	   if(obj.has("LEVEL")){     //代理商等级
 						    		   
 						    		   // A missing or empty LEVEL, whitespace, or the literal text
 						    		   // "null" all become "".
 						    		   if(obj.optString("LEVEL") == null || obj.optString("LEVEL").equals("")||obj.optString("LEVEL").equals("null")|| obj.optString("LEVEL").trim().length() == 0){
-						    			   Abean.setAgentLevel("");
+						    			   agentLevel = "";
 						    		   }else{
-						    			   Abean.setAgentLevel(obj.optString("LEVEL"));
+						    			   agentLevel = obj.optString("LEVEL");
 						    		   }
 						    		   
-						    	   }else{
-						    		   Abean.setAgentLevel("");
 						    	   }
+						    	   // Kept in a local so the tap dialog shows the same level as the row.
+						    	   Abean.setAgentLevel(agentLevel);
 						    	   
 						    	   int authCount = 0,noauthCount = 0;    //授权商户，未授权商户
 						    	   
@@ -154,6 +175,13 @@
 						    	   Abean.setAgentNumber(authCount+noauthCount+ "");    //商户总数
 						    	   
 						    	   adaValues.add(Abean);
+						    	   
+						    	   AgentDetail detail = new AgentDetail();
+						    	   detail.name = obj.optString("agentName");
+						    	   detail.level = agentLevel;
+						    	   detail.authCount = authCount;
+						    	   detail.noauthCount = noauthCount;
+						    	   details.add(detail);
 						       }
 						       // A refresh leaves currentPage at 1; only a successful load more
 						       // counts a new page.
@@ -217,12 +245,40 @@
 
 	}
 
+	/**
+	 * Shows one agent's name as the title and its level and merchant counts as the message.
+	 */
+	private void showAgentDetail(AgentDetail detail) {
+		String level = detail.level.length() == 0 ? "无" : detail.level;
+		String message = "代理商等级：" + level
+				+ "\n授权商户：" + detail.authCount
+				+ "\n未授权商户：" + detail.noauthCount
+				+ "\n商户总数：" + (detail.authCount + detail.noauthCount);
+		new AlertDialog.Builder(ctx)
+				.setTitle(detail.name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 	private void initView() {
 		listview = (CustomListView) findViewById(R.id.lv);
 		listview.setCanRefresh(true);
 		listview.setCanLoadMore(true);
 		listview.setOnRefreshListener(onrefresh);
 		listview.setOnLoadListener(onloadmore);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The pull-to-refresh header counts as a position, so shift past it; the footer
+				// and anything else outside the loaded rows is ignored.
+				int index = position - listview.getHeaderViewsCount();
+				if (index < 0 || index >= details.size()) {
+					return;
+				}
+				showAgentDetail(details.get(index));
+			}
+		});
 		findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
